A single odd entry in the reply's "advlist" or "structlist" is handled badly today. If any entry is not a JSON object (a JSON null, a string, a number or a nested array), sendRequest throws a ClassCastException straight out to the calling thread. The whole login or data load then fails, even when every other entry is fine. Reading these two lists should tolerate such entries: skip them and keep the well-formed ones in order. A missing section, or an "advlist" that is missing or is not an array, should still give null.

Right now sendRequest reads the two list sections inline. For "adv" it calls adv.getJSONArray("advlist") inside a try, casts each array.get(i) to JSONObject, and fills an AdvertItem from eight optString calls. For "structlist" it does the same with structlist.get(i) and a CategoryItem with nine fields. In both places a JSONException is caught, printed, and leaves the field null. The comments already admit the real problem: the cast raises ClassCastException for any element that is not an object, and that catch does not handle it.

That exception escapes sendRequest completely. Callers such as the login thread and the data load thread just take the returned ServerResponse. So one malformed element deep in an advertising list takes down the whole request, including the header and upgrade data that were already parsed successfully into the local response object. The caller never receives that object.

The cause is reading elements with get plus a cast, instead of asking the array for an object and checking the answer. JSONArray already offers optJSONObject(i). It returns the element when it is a JSONObject and null otherwise. That covers JSONObject.NULL (what a parsed JSON null becomes), strings, numbers, booleans and nested arrays. Testing for null and moving on makes each entry independent of the others.

One smaller alternative the code suggests is to widen the existing catch to include ClassCastException. That would stop the crash, but it keeps the all-or-nothing behaviour: the list is assigned only after the loop finishes, so one bad entry would still throw away every good one. The comment before response.advList = list says exactly that. For a list of adverts or categories shown in a UI, dropping the broken entry and keeping the rest is clearly more useful than dropping the section.

I also want to stop using getJSONArray("advlist") as the way to detect a missing array. Using an exception for control flow there is what forced the try block around the whole loop. optJSONArray returns null both when the key is absent and when the value is not an array. That matches the two cases where getJSONArray throws today, so advList stays null in both. The only visible difference there is that no stack trace gets printed for a missing "advlist", because nothing is thrown any more.

Since the loops no longer need a try around them, I want them out of sendRequest. I plan two private helpers, parseAdvList taking the "adv" object and parseStructList taking the "structlist" array. Each returns null for a null input. sendRequest then shrinks to two assignments in the same place as the old blocks. The header and upgrade parsing stay as they are, because they only use optString on a single object and cannot fail this way. Keeping the helpers private means nothing outside the class changes shape.

Assigning the helper result directly to response.advList and response.structList, even when it is null, is safe. The class comment says a missing section leaves the field null, so that is the default the ServerResponse carries before these lines. The return type is ArrayList, the same type the old code stored, so the assignment compiles whatever declared type the fields probably have.

Take a reply whose "adv" is {"advlist":[{"advid":"7"},"x",{"advid":"9"}]}. Under the present lines, the second iteration casts the String "x" to JSONObject and throws ClassCastException out of sendRequest, and the caller gets no response at all. Under the new lines, "x" gives null from optJSONObject and is skipped. advList holds two AdvertItems with advId "7" and "9" in that order, and every other field of those items is "", as optString already yields for missing keys.

A second example: "structlist" is [null,{"structid":"3","order_index":"2"}]. Today structlist.get(0) returns JSONObject.NULL, which is not a JSONObject, so the cast fails in the same way. After the change, structList holds one CategoryItem with structId "3" and orderIndex "2", still kept as a string. The new loop copies the order_index comment along with the field reads.

On edge cases: an empty "advlist" or "structlist" gives an empty list both before and after. A list whose entries are all malformed now also gives an empty list rather than null. That keeps the distinction the class comment draws: null means the section was absent or unusable, and empty means it was there but had nothing readable. If "adv" is present but "advlist" is a string or an object, the result stays null. If "structlist" itself is not an array, respBody.optJSONArray already returns null and the result stays null.

I checked whether the JSONException catch in the struct loop did anything real. get(i) with i below length() should probably only throw for a Java null slot, which a parsed array does not contain. So that catch was most likely dead, and removing it loses nothing. In the adv block the catch did matter, for the missing "advlist" case, and the new null check covers that.

Comments need updating. The class comment at the top says a JSONException while reading a list leaves the field null. That is no longer how it works, and it should describe instead that non-object entries are skipped and the rest kept. The inline comments about getJSONArray, the ClassCastException and the list being assigned only after every element move away with the code they describe. The helpers get short doc comments stating when they return null and what they skip.

Callers that pass the body from buildRequestBody and read header, upgrade, advList and structList see exactly what they saw for well-formed replies. The only caller-visible differences are that malformed entries are now skipped instead of crashing, and that a missing "advlist" no longer prints a stack trace. buildRequestBody and the request stamping are untouched, so nothing sent to the server changes.

A test should probably go through sendRequest with HttpJsonClient stubbed to return fixed JSON, since the helpers are private. It should pin down these cases: mixed valid and invalid entries in both lists keep only the objects, in order; all-invalid entries give an empty list; an absent "adv" section, an "adv" without "advlist", and an "advlist" that is a string each give null; and header and upgrade are still filled when a list contains junk.

@@ -2,9 +2,10 @@
  * Talks to the game service and maps its JSON reply onto ServerResponse. buildRequestBody gathers
  * device and product details into a "reqatom" object. sendRequest stamps that body with a sequence
  * id and an action, posts it through HttpJsonClient, and fills header, upgrade, advList and
- * structList for each section present in the reply. A missing section, or a JSONException while
- * reading a list, leaves the matching field null. A failed post returns a ServerResponse with all
- * four fields null.
+ * structList for each section present in the reply. A missing section, or an "advlist" that is
+ * missing or not an array, leaves the matching field null. List entries that are not JSON objects
+ * are skipped and the remaining entries are kept in order. A failed post returns a ServerResponse
+ * with all four fields null.
  */
 package com.calvanex.commonlibrary.model;
 
@@ -61,65 +62,78 @@
 				response.upgrade = info;
 			}
 			
-			// Analyse "adv" if available.
-			JSONObject adv = respBody.optJSONObject("adv");
-			if ( adv != null ) {
-				try {
-					// getJSONArray throws when "advlist" is absent, and the catch below then
-					// leaves advList null.
-					JSONArray array = adv.getJSONArray("advlist");
-					ArrayList<AdvertItem> list = new ArrayList<AdvertItem>();
-					for ( int i = 0; i < array.length(); i++ ) {
-						// Each element is cast to JSONObject, and a non-object element raises
-						// ClassCastException, which this catch does not handle.
-						JSONObject object = (JSONObject) array.get(i);
-						AdvertItem item = new AdvertItem();
-						item.advDesc = object.optString("advdesc");
-						item.iconUrl = object.optString("iconurl");
-						item.advTitle = object.optString("advtitle");
-						item.advId = object.optString("advid");
-						item.iconMd5 = object.optString("iconmd5");
-						item.resUrl = object.optString("resurl");
-						item.dispType = object.optString("disptype");
-						item.openType = object.optString("opentype");
-						list.add(item);
-					}
-					// The list is assigned only after every element is read, so an exception
-					// partway leaves advList null rather than partial.
-					response.advList = list;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Analyse "adv" if available. Entries that are not JSON objects are skipped.
+			response.advList = parseAdvList(respBody.optJSONObject("adv"));
 			
-			// Analyse "structlist" if available.
-			JSONArray structlist = respBody.optJSONArray("structlist");
-			if ( structlist != null ) {
-				ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
-				try {
-					for ( int i = 0; i < structlist.length(); i++ ) {
-						JSONObject object = (JSONObject) structlist.get(i);
-						CategoryItem item = new CategoryItem();
-						item.structId = object.optString("structid");
-						item.structName = object.optString("structname");
-						item.structDisplay = object.optString("structdisplay");
-						item.appFileId = object.optString("appfileid");
-						// order_index is kept as a string and is not parsed into a number.
-						item.orderIndex = object.optString("order_index");
-						item.structDesc = object.optString("structdesc");
-						item.structBackground = object.optString("structbackground");
-						item.structType = object.optString("structtype");
-						item.structIcon = object.optString("structicon");
-						categoryItems.add(item);
-					}
-					response.structList = categoryItems;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Analyse "structlist" if available, skipping non-object entries the same way.
+			response.structList = parseStructList(respBody.optJSONArray("structlist"));
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the "advlist" array of the "adv" section. Returns null when the section is missing or
+	 * when "advlist" is missing or not an array. Entries that are not JSON objects, JSON null
+	 * included, are skipped and the other entries are kept in their order.
+	 */
+	private static ArrayList<AdvertItem> parseAdvList(JSONObject adv) {
+		if ( adv == null ) {
+			return null;
+		}
+		JSONArray array = adv.optJSONArray("advlist");
+		if ( array == null ) {
+			return null;
+		}
+		ArrayList<AdvertItem> list = new ArrayList<AdvertItem>();
+		for ( int i = 0; i < array.length(); i++ ) {
+			// optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+			JSONObject object = array.optJSONObject(i);
+			if ( object == null ) {
+				continue;
+			}
+			AdvertItem item = new AdvertItem();
+			item.advDesc = object.optString("advdesc");
+			item.iconUrl = object.optString("iconurl");
+			item.advTitle = object.optString("advtitle");
+			item.advId = object.optString("advid");
+			item.iconMd5 = object.optString("iconmd5");
+			item.resUrl = object.optString("resurl");
+			item.dispType = object.optString("disptype");
+			item.openType = object.optString("opentype");
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the "structlist" array. Returns null when it is missing. Entries that are not JSON
+	 * objects are skipped in the same way as in parseAdvList.
+	 */
+	private static ArrayList<CategoryItem> parseStructList(JSONArray structlist) {
+		if ( structlist == null ) {
+			return null;
+		}
+		ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+		for ( int i = 0; i < structlist.length(); i++ ) {
+			JSONObject object = structlist.optJSONObject(i);
+			if ( object == null ) {
+				continue;
+			}
+			CategoryItem item = new CategoryItem();
+			item.structId = object.optString("structid");
+			item.structName = object.optString("structname");
+			item.structDisplay = object.optString("structdisplay");
+			item.appFileId = object.optString("appfileid");
+			// order_index is kept as a string and is not parsed into a number.
+			item.orderIndex = object.optString("order_index");
+			item.structDesc = object.optString("structdesc");
+			item.structBackground = object.optString("structbackground");
+			item.structType = object.optString("structtype");
+			item.structIcon = object.optString("structicon");
+			categoryItems.add(item);
+		}
+		return categoryItems;
 	}
 
 	/**
